The capture flow tests leave several ordinary outcomes unchecked. From the snap card, only a photo is ever returned: nothing covers recording a video there, or closing the camera without capturing. A photo retaken after a video is never saved, so a stale capture could be stored unnoticed. Below Tiramisu, only a refused storage permission is tested, not a granted one. The second camera launch in the retake test is also accepted without checking its lens. Please cover these cases and hold every camera launch to the same lens checks, keeping all existing checks.

The first test reaches the result screen through the snap card, and the only answer it ever gives the camera is RESULT_OK with a CaptureResult.Success.Image. The video and cancelled answers appear only in the retake test, where the camera was started by the exit button on the result screen. These are two separate launches, each probably with its own result handling in the app. A mistake in how the detail screen treats a video or a cancellation would therefore pass unnoticed.

The cause is mostly how the first test is laid out. Finding the snap button, clicking it, checking the camera intent and answering it all sit inline in one method. A second test starting from the snap card would have to copy the whole RecyclerView search. So I want that opening part to be callable, and the new cases to become short methods on top of it.

I turn the first half of the existing test into a private method, openCameraFromTheSnapCard, which returns the camera's Intent. The polling loop stays exactly where it is, and the test itself resumes after it with that Intent in hand. Moving the loop elsewhere would gain nothing, and keeping it in place makes it easy to see that the search for the button has not changed.

The three assertions on the camera intent, for the class name, "group-1" and "lens-1", occur twice: once after the snap card and once after the first exit in the retake test. I gather them in openedCamera, which takes the next activity started for a result, checks it and returns its Intent. Both existing sites then call it, and so does every new case that opens the camera, so no camera can be answered before its lens has been checked.

This also closes a gap in the retake test. After the second exit, the present lines pass nextStartedActivityForResult.intent straight into receiveResult with RESULT_CANCELED. Suppose that second intent carried "lens-2" under EXTRA_LENS_ID. Today the test would still go on to its assertion about the zenriTorFragment destination. With openedCamera in that place, it fails at once, because "lens-1" is expected and "lens-2" is found. That matters because the second launch comes from a screen whose arguments were replaced by a retake.

Answering the camera is the other repeated step: receiveResult with a code and an Intent, followed by idling the main looper. I put it in answerCamera, which takes the camera's Intent and a nullable data Intent, and derives the code from the data. For a photo, the data is an Intent holding CaptureResult.Success.Image under EXTRA_RESULT, and the code is RESULT_OK, as in the present lines. For null, the code is RESULT_CANCELED with null data, again exactly what the retake test sends today.

I considered letting answerCamera take a CaptureResult instead of an Intent. putExtra chooses its overload from the static type of its argument, though, and the present calls pass the concrete Image and Video types. A parameter of a broader type may not resolve to the same overload, or may not compile at all, depending on how CaptureResult is declared. Two small builders, imageCapture and videoCapture, keep the concrete types and avoid that question.

The first new case records a video from the snap card. It expects the result screen to be current and its arguments to hold the video URI, together with "lens-1", "group-1", drop "1" and component "105". It also expects the video preview to be visible and the image preview to be gone. I leave out the MIME argument, because I would have to guess which constant stands for video, and the choice of preview shows the outcome the user actually sees.

The second new case closes the camera opened from the snap card. The right outcome is that the user is still on the detail screen of drop "1", so I check both the current destination and the dropId argument of the current back stack entry. The destination alone would not tell apart staying on the drop from landing on another one. Unlike the retake, nothing should be popped here, since no result screen has been opened yet.

The third case retakes twice, first with a video and then with a photo, and then saves. The first replacement makes sure that the state left behind differs in both URI and type. Afterwards the image preview must be visible and the video preview gone, and the saved title must be "retake.jpg". If the screen kept an earlier capture, the title would be "snap.jpg" or "retake.mp4", and the assertion would name the wrong file.

The retaken photo should be a decodable image, just as openResult writes a real 4×4 JPEG so that the result screen has one to show. I move that writing into writePhoto, which takes the file name. openResult keeps asking for "snap.jpg" and still returns that file, so its callers get the same file in the same cache directory.

The last case covers the storage permission being granted below Tiramisu. It lowers SDK_INT to S_V2, as the denial test does, and clicks save. At that point WRITE_EXTERNAL_STORAGE must have been requested and nothing inserted. It then grants the permissions and delivers PERMISSION_GRANTED for each one. The shadow needs the grant as well as the callback, because the app may check the permission again before writing, and a callback alone would then leave it looking denied.

After the grant, the user should still be on the result screen, the photo should be inserted, and the success toast should appear. Both saving cases share assertPhotoSaved, which uses single() so that a duplicate insert fails as surely as a missing one. It checks the images collection, the JPEG type, the title and the toast. The toast is polled with idleUntil, because the confirmation may follow work on a background thread.

Two comments would become inaccurate and need adjusting. The file header says that the first test reaches the result screen through a camera result, which will hold for more than that one test. The teardown comment speaks of a single below-Tiramisu test, and there will be two. The teardown itself needs no change, since it restores the SDK level captured at construction whichever test lowered it. What I still have to confirm by running the suite is that the app really hides the image preview for a video, which I infer from the two previews being alternatives.

@@ -4,8 +4,8 @@
  * storage-permission path. Every test builds MainActivity against a DropServer. Setup hands the
  * server's base URL to the app through a system property, so the drop data the screens wait for
  * comes from that server. openResult navigates straight to the result screen with fixed arguments,
- * while the first test reaches it through a camera result. idleUntil polls the main looper while
- * background work finishes.
+ * while the snap card tests reach it through a camera result. openedCamera and answerCamera play
+ * the camera's part on both routes. idleUntil polls the main looper while background work finishes.
  */
 package com.rendania.halftime.drops.detail.snap.result
 
@@ -77,7 +77,7 @@
     @After
     fun stop() {
         // Puts back the value captured at construction, undoing the lowered SDK level set by the
-        // below-Tiramisu test.
+        // below-Tiramisu tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
         server.close()
         System.clearProperty(FeatureStore.BASE_URL)
@@ -109,11 +109,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController
-        // A real 4×4 JPEG is written so the result screen gets a decodable image file.
-        val file = File(activity.cacheDir, "snap.jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val file = writePhoto("snap.jpg")
         // Putting the detail screen of drop "1" under the result screen gives back navigation a
         // place to land. The retake test relies on this to end on the detail screen after the
         // camera is cancelled.
@@ -137,8 +133,55 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSnapCardOpensTheCameraWithTheDropsLensAndTheCaptureReachesTheResultScreen() {
+    /** Writes a real 4×4 JPEG to the cache, so the result screen gets a decodable image file. */
+    private fun writePhoto(name: String): File {
+        val file = File(activity.cacheDir, name)
+        file.outputStream().use {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        return file
+    }
+
+    /**
+     * Takes the next activity started for a result, which must be the camera carrying the lens and
+     * lens group of drop 1, and returns its intent for answerCamera.
+     */
+    private fun openedCamera(): Intent {
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(ImageCaptureContract.CAMERA_ACTIVITY, camera.component!!.className)
+        assertEquals("group-1", camera.getStringExtra(ImageCaptureContract.EXTRA_LENS_GROUP_ID))
+        assertEquals("lens-1", camera.getStringExtra(ImageCaptureContract.EXTRA_LENS_ID))
+        return camera
+    }
+
+    /** Feeds the camera's answer back as the activity result: OK with data, cancelled without. */
+    private fun answerCamera(camera: Intent, data: Intent?) {
+        val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(camera, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun imageCapture(uri: Uri) =
+        Intent().putExtra(ImageCaptureContract.EXTRA_RESULT, CaptureResult.Success.Image(uri))
+
+    private fun videoCapture(uri: Uri) =
+        Intent().putExtra(ImageCaptureContract.EXTRA_RESULT, CaptureResult.Success.Video(uri))
+
+    /** Checks that the given photo is the one and only insert, and that the toast confirms it. */
+    private fun assertPhotoSaved(file: File) {
+        val insert = shadowOf(activity.contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.uri)
+        assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(file.name, insert.contentValues.getAsString(MediaStore.MediaColumns.TITLE))
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens the detail screen of drop 1 and clicks the button of its snap card. Returns the intent
+     * of the camera this must start, already checked by openedCamera.
+     */
+    private fun openCameraFromTheSnapCard(): Intent {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .navController
@@ -160,28 +203,45 @@
         snapButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The snap card must have started the camera for a result, carrying the lens and lens
-        // group of drop 1.
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageCaptureContract.CAMERA_ACTIVITY, camera.intent.component!!.className)
-        assertEquals("group-1", camera.intent.getStringExtra(ImageCaptureContract.EXTRA_LENS_GROUP_ID))
-        assertEquals("lens-1", camera.intent.getStringExtra(ImageCaptureContract.EXTRA_LENS_ID))
+        return openedCamera()
+    }
+
+    @Test
+    fun theSnapCardOpensTheCameraWithTheDropsLensAndTheCaptureReachesTheResultScreen() {
+        val camera = openCameraFromTheSnapCard()
 
         // An eight-byte file is enough; the test only checks that its URI arrives at the result
         // screen.
         val photo = Uri.fromFile(File(activity.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(8)) })
-        // Feeds the camera's answer back as the activity result: OK, with a
-        // CaptureResult.Success.Image holding the photo's URI under EXTRA_RESULT.
-        shadowOf(activity).receiveResult(
-            camera.intent, Activity.RESULT_OK,
-            Intent().putExtra(ImageCaptureContract.EXTRA_RESULT, CaptureResult.Success.Image(photo)))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCamera(camera, imageCapture(photo))
         // A successful capture must navigate to the result screen with the photo's URI and with
         // the lens, group, drop "1" and component "105" carried over from the drop.
         assertEquals(R.id.captureResultFragment, nav.currentDestination!!.id)
         val args = CaptureResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
         assertEquals(listOf(photo, MimeType.IMAGE, "lens-1", "group-1", "1", "105"),
             listOf(args.mediaUri, args.mimeType, args.lensId, args.lensGroupId, args.dropId, args.componentId))
+    }
+
+    @Test
+    fun aVideoFromTheSnapCardReachesTheResultScreenAsAVideo() {
+        val camera = openCameraFromTheSnapCard()
+        val video = Uri.fromFile(File(activity.cacheDir, "video.mp4").apply { writeBytes(ByteArray(8)) })
+        answerCamera(camera, videoCapture(video))
+        // The drop's fields are carried over as for a photo; only the preview differs.
+        assertEquals(R.id.captureResultFragment, nav.currentDestination!!.id)
+        val args = CaptureResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!)
+        assertEquals(listOf(video, "lens-1", "group-1", "1", "105"),
+            listOf(args.mediaUri, args.lensId, args.lensGroupId, args.dropId, args.componentId))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.video_preview).visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.image_preview).visibility)
+    }
+
+    @Test
+    fun closingTheCameraFromTheSnapCardStaysOnTheDrop() {
+        answerCamera(openCameraFromTheSnapCard(), null)
+        // Nothing was captured, so no result screen opens and the same drop is still shown.
+        assertEquals(R.id.zenriTorFragment, nav.currentDestination!!.id)
+        assertEquals("1", nav.currentBackStackEntry!!.arguments!!.getString("dropId"))
     }
 
     @Test
@@ -245,18 +305,12 @@
         // On the result screen the exit button starts the camera again with the same lens and
         // group.
         click(R.id.exit_button)
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageCaptureContract.CAMERA_ACTIVITY, camera.intent.component!!.className)
-        assertEquals("group-1", camera.intent.getStringExtra(ImageCaptureContract.EXTRA_LENS_GROUP_ID))
-        assertEquals("lens-1", camera.intent.getStringExtra(ImageCaptureContract.EXTRA_LENS_ID))
+        val camera = openedCamera()
 
         // A Video success replaces the photo: the result screen stays current, its arguments now
         // hold the video URI and the video preview is shown.
         val video = Uri.fromFile(File(activity.cacheDir, "retake.mp4").apply { writeBytes(ByteArray(8)) })
-        shadowOf(activity).receiveResult(
-            camera.intent, Activity.RESULT_OK,
-            Intent().putExtra(ImageCaptureContract.EXTRA_RESULT, CaptureResult.Success.Video(video)))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCamera(camera, videoCapture(video))
         assertEquals(R.id.captureResultFragment, nav.currentDestination!!.id)
         assertEquals(video, CaptureResultFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).mediaUri)
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.video_preview).visibility)
@@ -264,10 +318,46 @@
         // A second exit starts the camera again; cancelling it with no data pops the result screen
         // and lands on the detail screen beneath.
         click(R.id.exit_button)
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        answerCamera(openedCamera(), null)
         assertEquals(R.id.zenriTorFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun aPhotoRetakenAfterAVideoIsTheOneSaved() {
+        openResult()
+        click(R.id.exit_button)
+        val video = Uri.fromFile(File(activity.cacheDir, "retake.mp4").apply { writeBytes(ByteArray(8)) })
+        answerCamera(openedCamera(), videoCapture(video))
+
+        // The second retake goes back from a video to a photo, so the previews must swap again.
+        click(R.id.exit_button)
+        val photo = writePhoto("retake.jpg")
+        answerCamera(openedCamera(), imageCapture(Uri.fromFile(photo)))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.image_preview).visibility)
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.video_preview).visibility)
+
+        // Neither the first photo nor the video may be saved in its place.
+        click(R.id.save_button)
+        assertPhotoSaved(photo)
+    }
+
+    @Test
+    fun belowTiramisuAGrantedStoragePermissionSavesThePhoto() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        val file = openResult()
+        click(R.id.save_button)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
+
+        // The grant is recorded before the answer, so a fresh permission check agrees with it.
+        shadowOf(activity).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.captureResultFragment, nav.currentDestination!!.id)
+        assertPhotoSaved(file)
     }
 
     @Test
